A monitoring feature's `values` starts with an entry for every device it was built with, but a successful read replaces the whole map with whatever the answer contains. If an answer covers only one of two devices, the other device vanishes from `values`, together with the last value read for it, and observers are told so.

Every device the feature was built with should stay in `values` after any successful read. A device that the answer leaves out should keep its last value, or null if none was read. Read callbacks should still receive the answer exactly as it came.

`MonitoringDeviceFeatureImpl` builds `values` from the `devices` it is given, mapping each one to null to mean that nothing has been read yet. From then on, the lambda in `read` passes `answer.result` straight to `values.change` on every success. The set of devices in the map is therefore fixed by the constructor only until the first answer, and after that by whichever answer came last.

This goes wrong as soon as an answer does not name every device. Nothing in `read` checks the answer against `devices`, and `request` is a plain `() -> Unit`, so the feature does not even tell the engine which devices it cares about. Whether the engine sends partial answers in practice, for instance when one side is out of reach, still has to be checked, but this class accepts them without complaint. The type `Map<PairedDevice, T?>` already has a way to say that a device was answered without a value, namely null, so a missing key is a different case and should not erase what is known.

Take a feature built with a left and a right device whose `values` holds left = 80 and right = 70, and let the answer be left = 75 only. With the present lines `values` becomes left = 75, and a lookup for the right device finds nothing. With the new lines the right device is not in the answer, so it is carried over and `values` holds right = 70 and left = 75. If the same answer arrives as the very first one, right stays in the map as null, which is what the initial state means.

An answer that names both devices behaves as it does today. For left = 75 and right = null there is nothing to carry over, and the result equals the answer, including the explicit null that replaces 70. I keep that null on purpose: the engine has spoken about that device, and overriding it here would be a separate decision. The order of the entries also follows the answer in this case, because the carried-over part is empty.

I considered filling missing devices with null, which would be a simpler rule. It would, however, throw away a value that was read successfully and claim that none has been read. I also considered restricting the map to `devices`, so that its keys never vary. The wearing time feature takes the service's devices at construction, and `ImplantLockInfoDeviceFeatureImpl` does the same, so an answer may well name a device that joined later. Such entries show up in `values` today, and dropping them would take something away from observers, so entries outside `devices` still come through from the answer.

The other side of this rule is that a device which has left the service since construction stays in `values` with its last value for as long as the feature lives. Today it disappears with the first answer that omits it. From inside the feature, the two cases look the same, and the feature is defined by the devices it was built with, so I accept this and say it in the comment on the wearing time class.

The merge belongs only to what is published in `values`. The callback passed to `read` still gets the untouched `answer`, because a caller of one read should be able to tell what that read returned. Several callbacks may wait for one engine answer, and each wrapper then merges the same map. That is harmless, since merging an answer a second time gives an equal map. The constructor parameter becomes a private property in the same position, so subclasses keep passing it as they do now. The merge reads the current map before changing it, which relies on answers arriving one after another, probably on the service's handler.

A test should build a feature with two devices, deliver a full answer and then one naming a single device, and check that the other keeps its value in `values` while the callback sees only the single entry. It should also cover a partial first answer, an explicit null replacing a known value, and an answer naming a device outside the constructor set. A failure should leave `values` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-style monitoring features. MonitoringDeviceFeatureImpl keeps an observable map of
  * the last values and reads through requestThroughDelegate, so reads of one kind made before an
- * answer share one engine request. RefreshedDeviceFeatureImpl adds a read whenever the service
+ * answer share one engine request. The map always covers the devices the feature was built with,
+ * even if an answer leaves some of them out. RefreshedDeviceFeatureImpl adds a read whenever the service
  * state becomes RUNNING and must be disposed to stop it. The concrete classes only bind a request
  * tag, an MOFeature, the delegate's list of their kind and the Monitoring call; battery features
  * take their device set from the caller, the other two take the service's devices at construction.
@@ -28,10 +29,10 @@
 /**
  * A read through the monitoring engine: refused as the service decides, else the callback waits in
  * the delegate's list of its kind and the engine is asked once for all callbacks waiting there.
- * Each successful answer that changes [values] tells its observers.
+ * Each successful answer is merged into [values]; if that changes them, their observers are told.
  */
 internal open class MonitoringDeviceFeatureImpl<T>(
-    devices: Set<PairedDevice>,
+    private val devices: Set<PairedDevice>,
     private val monitoringDelegate: WeakReference<MonitoringDelegateImpl>,
     private val monitoringService: MonitoringServiceImpl,
     private val requestTag: String,
@@ -40,20 +41,33 @@
     private val request: () -> Unit,
 ) : MonitoringDeviceFeature<T> {
     /**
-     * Starts with every given device mapped to null, meaning no value has been read yet.
+     * Starts with every given device mapped to null, meaning no value has been read yet. The given
+     * devices stay in the map from then on; other devices are in it only while the latest
+     * successful answer names them.
      */
     override val values: Observable<Map<PairedDevice, T?>> =
         Observable(devices.associateWith { null }, monitoringService.handler, monitoringService.logger)
 
     /**
-     * The caller's callback is wrapped: a success first updates values and then reaches the
-     * caller; a failure leaves values unchanged and is passed on.
+     * The map to publish once [answered] has arrived. What the answer says about a device counts,
+     * also when it is null; a given device that the answer does not name keeps its last value.
+     */
+    private fun mergeWithLastValues(answered: Map<PairedDevice, T?>): Map<PairedDevice, T?> {
+        val lastValues = values.value
+        val unanswered = devices.filterNot { answered.containsKey(it) }
+        return unanswered.associateWith { lastValues[it] } + answered
+    }
+
+    /**
+     * The caller's callback is wrapped: a success is first merged into values and then reaches the
+     * caller as it came, without the values kept for devices it does not name; a failure leaves
+     * values unchanged and is passed on.
      */
     override fun read(result: (AsyncResult<Map<PairedDevice, T?>, SMError>) -> Unit) = requestThroughDelegate(
         monitoringService.handler, monitoringDelegate,
         { monitoringService.checkIfServiceCannotPerformRequest(requestTag, result, feature) },
         { answer ->
-            if (answer is AsyncResult.Success) values.change(answer.result)
+            if (answer is AsyncResult.Success) values.change(mergeWithLastValues(answer.result))
             result(answer)
         },
         callbacks, ask = request,
@@ -109,7 +123,8 @@
 
 /**
  * The device set is the service's devices at construction; later changes to the service's devices
- * do not alter the initial map.
+ * do not alter it. A device that has left the service since then therefore stays in values with
+ * its last value, and one that has joined appears there when an answer names it.
  */
 internal class WearingTimeDeviceFeatureImpl(
     monitoringDelegate: WeakReference<MonitoringDelegateImpl>,
